When a push message arrives and no notification appears, or the wrong one does, there is no way to tell why. Several paths end quietly. A language filter rejects the message, a data-only message has no data, or a data message lacks its "title" or "text" key. An unrecognised "activity" name falls back to the detail screen, and a "largeIcon" drawable name does not exist. Failures in the icon branch go to stderr instead of the app's log. Each of these outcomes should leave a clear log line with the values involved. Which notification finally gets posted should be logged too.

The service turns an incoming message into a single notification, and almost every decision along the way can end the flow or change the result without a trace. In `sendMessage`, a null data map returns at once. The `appLanguage` check returns when the device language differs, ignoring case, and the `notForAppLanguage` check returns when the value contains the device language. Each of these is a bare `return`. Whoever sends a campaign and sees nothing on a test device has no way to learn that the filter fired, or what the device language was.

The data-only branch of `onMessageReceived` has the same gap. An empty data map skips `sendMessage` entirely. A map without "title" or "text" quietly uses an empty string, so the notification appears with a blank line. That usually means the sender used the wrong key name, and it is worth a warning rather than silence. For an empty map I add an else branch that says neither payload was present and nothing will be shown.

Screen selection falls back to `DetailActivity` for any `activity` value other than "shop", "settings" or "weatherSource". A typo such as "Shop" opens the detail screen with no hint why. I log a warning for that fallback. The text names the accepted values instead of calling the name "unknown", because a sender who wants the detail screen on purpose may pass some other string. After the choice I log which class the notification will open, using `getSimpleName()` on the chosen class.

The large icon branch has three silent outcomes. A URL hands work to `ImageLoadTask` on the main looper, and the notification appears later from `NotificationImageTarget`. A debug line naming the URL shows that path was taken. A drawable name that `getIdentifier` cannot resolve returns 0, and the launcher icon is used; a warning there names the missing drawable. Any exception ends in `e.printStackTrace()`, which bypasses Timber and loses the icon path. I replace it with `Timber.e(e, ...)`, which carries the throwable and the path, and the fallback `showNotification` call after it stays as it is. `largeIconPath` is declared before the `try`, so it is in scope in the `catch`.

The last place is `showNotification` itself. It is the one point every path reaches, both the direct calls and, as far as I know of the program, the `NotificationImageTarget` callback. One debug line just before the notification manager is fetched records the notification id, the channel, the title and whether a large icon is present. The icon check matters because `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` probably returns null when the launcher icon is an adaptive XML resource. The notification then appears without a large icon, and the log will show "missing".

Two examples show the difference. Take a data message `{"title":"Sale","text":"50%","appLanguage":"en"}` on a device whose `Locale.getDefault().getLanguage()` is "ru". Today the only trace is the data payload debug line, and then nothing. With the new lines a debug entry says the notification was skipped because appLanguage is en and the device language is ru. Take instead `{"largeIcon":"promo_banner"}` where no such drawable exists. Today the notification shows with the launcher icon and no explanation. Now a warning names "promo_banner", and the final debug line reports the notification id, channel and that the icon is set.

I only log; I change no branch. Every `return` still returns, every fallback still falls back, and the filter rules (case-insensitive equality, case-sensitive substring) stay exactly as they are. Rejections caused by filters are logged at debug level, since they are intended behaviour. Wrong input, such as missing keys, unknown names or missing drawables, is logged at warn. The icon failure is logged at error. All calls use Timber's format overloads, which the file already uses for the payload logs, so no new import is needed. The existing comments stay accurate, including "returns with no notification".

A test can plant a recording Timber tree and check a few things. A mismatched `appLanguage` yields exactly one debug entry with both language codes and no `notify` call. A data map without "text" produces the warning and still posts a notification with empty text. An unresolvable `largeIcon` name produces the warning, and the posted notification uses the launcher icon. A thrown exception in the icon branch still posts a notification and now leaves an error entry with the throwable attached.

@@ -61,12 +61,18 @@
 				String title = "";
 				if (remoteMessage.getData().containsKey("title")) {
 					title = remoteMessage.getData().get("title");
+				} else {
+					Timber.w("Data message has no \"title\" key, using an empty title");
 				}
 				String text = "";
 				if (remoteMessage.getData().containsKey("text")) {
 					text = remoteMessage.getData().get("text");
+				} else {
+					Timber.w("Data message has no \"text\" key, using an empty text");
 				}
 				sendMessage(text, title, remoteMessage.getData());
+			} else {
+				Timber.w("Message has neither a notification nor a data payload, nothing to show");
 			}
 		}
 	}
@@ -84,6 +90,8 @@
 				.setContentIntent(pendingIntent)
 				.setLargeIcon(largeIcon);
 
+		Timber.d("Posting notification %d on channel %s, title \"%s\", large icon %s",
+				notificationId, channelId, title, largeIcon != null ? "set" : "missing");
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from API 26; creating one whose id already exists adds no second
 		// channel, so this runs on every call.
@@ -94,13 +102,18 @@
 	}
 
 	private void sendMessage(String messageBody, String messageTitle, Map data) {
-		if (data == null) return;
+		if (data == null) {
+			Timber.w("Message data is null, notification skipped");
+			return;
+		}
 		//если есть параметр желаемого языка приложения то будет проверено его соответствие АПП языку
 		if (data.containsKey("appLanguage")) {
 			// Example: appLanguage "RU" on a device whose default language is "ru" passes, since
 			// case is ignored; "en" on that device returns with no notification.
 			if (!Locale.getDefault().getLanguage().equalsIgnoreCase(((String) data.get("appLanguage")))) {
 				//app Language is not equals
+				Timber.d("Notification skipped: appLanguage is %s, device language is %s",
+						data.get("appLanguage"), Locale.getDefault().getLanguage());
 				return;
 			}
 		}
@@ -109,6 +122,8 @@
 			// "de" or "fr".
 			if (((String) data.get("notForAppLanguage")).contains(Locale.getDefault().getLanguage())) {
 				//app Language is not allowed for this notify
+				Timber.d("Notification skipped: notForAppLanguage is %s, device language is %s",
+						data.get("notForAppLanguage"), Locale.getDefault().getLanguage());
 				return;
 			}
 		}
@@ -123,8 +138,12 @@
 				selectedActivity = LiveWallpaperSettings.class;
 			} else if ( activityName.equals("weatherSource")) {
 				selectedActivity = WeatherSourceActivity.class;
+			} else {
+				Timber.w("Activity \"%s\" is not shop, settings or weatherSource, opening %s",
+						activityName, selectedActivity.getSimpleName());
 			}
 		}
+		Timber.d("Notification will open %s", selectedActivity.getSimpleName());
 		Intent intent = new Intent(this, selectedActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -141,6 +160,7 @@
 				// target as its fallback, and the notification is shown later from the target's
 				// callbacks, not here.
 				if (largeIconPath.contains("http")) {
+					Timber.d("Loading large icon from %s", largeIconPath);
 					NotificationImageTarget target = new NotificationImageTarget(
 							this, messageTitle, messageBody, pendingIntent, largeIcon);
 					Handler handler = new Handler(Looper.getMainLooper());
@@ -151,6 +171,7 @@
 					// icon.
 					int idOfDrawable = this.getResources().getIdentifier(largeIconPath, "drawable", this.getPackageName());
 					if (idOfDrawable == 0) {
+						Timber.w("Drawable \"%s\" not found, using the launcher icon", largeIconPath);
 						showNotification(messageTitle, messageBody, pendingIntent, largeIcon);
 					} else {
 						showNotification(messageTitle, messageBody, pendingIntent,
@@ -160,7 +181,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception in this branch still ends in a notification with the default icon.
-				e.printStackTrace();
+				Timber.e(e, "Failed to set large icon \"%s\", using the launcher icon", largeIconPath);
 				showNotification(messageTitle, messageBody, pendingIntent, largeIcon);
 			}
 		} else {
